The ad configuration takes any number it is given for its timing and shape values. A negative display delay is kept. A negative or zero duration is kept. A duration so large that it overflows once the module turns seconds into milliseconds is also kept. An aspect ratio that is negative, infinite or NaN is kept too. These values come straight from a server-supplied config map and turn into nonsense timings or sizes downstream. Invalid values should count as absent, so the existing defaults apply, whether the configuration is built from JSON, by the constructor or from a Parcel.

This class is filled from a config map that the module writes to JSON and reads back with Jackson. The fields are package-private and every one of them has a public setter. With Jackson's default visibility, fields that are not public are not bound directly, so the values almost certainly arrive through setDisplayDelay, setDuration and setAspectRatio. Those setters just assign whatever they get. The seven-argument constructor assigns too, as does the Parcel constructor. Nothing anywhere checks that a number makes sense for what it stands for.

The field comments show what the values are used for. Duration is in seconds, and the module multiplies it by 1000, so 8 becomes 8000 ms. The module treats a null duration as 5 seconds for interstitials. The module's only check is whether getDuration() is null before doing the multiplication. Any non-null Integer goes straight into that product.

That leaves three real problems with duration. A negative value such as -3 becomes -3000 ms. A zero becomes 0 ms, which at best closes the ad at once. A large value overflows int arithmetic. For example, 3000000 seconds times 1000 is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The largest duration that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483 seconds. For every one of these bad inputs the module already has a sensible fallback: it uses the 5-second default when duration is null. So the correct outcome is for an invalid duration to read back as null.

For displayDelay, the comment already says it is an Integer so that an absent value stays null. A delay cannot sensibly be negative, so a negative value should be treated as absent. Zero is different. A delay of zero just means show immediately, so I keep zero as a valid value. I will not claim anything about how the module scales the delay, because the only multiplication I know of is the one applied to duration.

aspectRatio is a primitive float, and its comment says an absent value reads as 0. So 0 is already the "unset" value for this field. A negative ratio, an infinite one or NaN is not a shape any view can take. JSON can carry a negative ratio easily, and Jackson will also parse the strings "NaN" and "Infinity" into a float. Mapping all of these to 0 means callers only need to deal with one kind of missing value instead of several kinds of broken ones.

I considered where to put the checks. One option is to validate in the module, next to the multiplication. But the module is only one producer of this object. The constructor and the Parcel path create instances too. The class is the one place every path goes through, and the duration comment already records the contract with the module, so the range rule belongs with the data.

A second option is to throw from the setters. That would make Jackson fail the whole readValue call because of a single bad timing value, and the module would then show no ad at all. That punishment is out of proportion, when a null or 0 already means "use the default". So I normalise rather than reject.

The rules will live in three small private static methods, one per field, plus a private constant for the largest safe duration in seconds. They are static and private so the constructors can call them without calling overridable setters on an object that is only partly built. Jackson also ignores private static methods, so no phantom properties appear in the bean. The setters, the seven-argument constructor and the Parcel constructor will all go through these methods. That way the same rule holds however the object is created.

In the Parcel constructor, the read order has to stay exactly as it is: adCampaign, displayDelay, duration, aspectRatio, mode, requiresManualClose, type. I will wrap each read value in its check, and the readValue and readFloat calls stay in the same sequence. writeToParcel does not change, so the parceled format stays the same. A parcel written by an older build still reads correctly. If such a parcel holds an out-of-range value, that value gets cleaned up on the way in.

The getters keep their signatures and their return types. getDuration() still returns an Integer. The module's null check followed by the multiplication still compiles and behaves the same for every valid value. For example, a config with duration 8 still gives 8, and the module still computes 8000 ms. A config with duration 3000000 gives 8000000... no: today it gives 3000000 and the product wraps to -1,294,967,296 ms. After the change it gives null, and the module falls back to its 5-second default for interstitials. A config with displayDelay -2 gives -2 today and null afterwards. A config with aspectRatio -1.5 gives -1.5 today and 0 afterwards, the same as if the key were missing.

The field comments need updating. The note about the 5-second default currently sits on displayDelay even though it is about duration. I will move it to the duration field, and each field comment will state which values are stored as null or as 0. The setter javadocs will say the same thing, so anyone calling them from code knows the value may be normalised.

The edge cases sit at the boundaries. For duration, 1 and 2147483 must be kept, while 0 and 2147484 must become null. For displayDelay, 0 must be kept and -1 must become null. For aspectRatio, 0 stays 0, a small positive value is kept unchanged, and NaN, positive infinity, negative infinity and any negative number all become 0. Null stays null for both Integer fields, which the checks handle before comparing.

Tests should cover every path. Jackson deserialization of a map containing each bad value should show the normalised getter results. The seven-argument constructor should produce the same results. Each setter should produce them too. A Parcel round trip should return valid values unchanged. Writing a raw parcel with a negative duration in the right position should come back as null, and the fields after it (mode, requiresManualClose, type) should still be read correctly, which confirms the read order is intact.

@@ -14,16 +14,20 @@
 
     FXNexusAdCampaignModel adCampaign;
     /**
-     * Integer rather than int, so an absent value stays null. For duration, FXNexusAdsModule
-     * treats null as 5 seconds for interstitials.
+     * Integer rather than int, so an absent value stays null. A negative delay is stored as
+     * null as well; zero is kept and means no delay.
      */
     Integer displayDelay;
     /**
-     * In seconds: the module multiplies by 1000, so 8 becomes 8000 ms.
+     * In seconds: the module multiplies by 1000, so 8 becomes 8000 ms. An absent value stays
+     * null, and FXNexusAdsModule treats null as 5 seconds for interstitials. A value that is
+     * not positive, or that would overflow an int once multiplied by 1000, is stored as null
+     * so that default applies.
      */
     Integer duration;
     /**
-     * A primitive float: an absent value reads as 0.
+     * A primitive float: an absent value reads as 0. Negative, infinite and NaN values are
+     * stored as 0 as well, so callers see a single "unset" value.
      */
     float aspectRatio;
     String mode;
@@ -32,9 +36,9 @@
 
     public FXNexusAdsConfiguration(FXNexusAdCampaignModel adCampaign, Integer displayDelay, Integer duration, float aspectRatio, String mode, boolean requiresManualClose, String type) {
         this.adCampaign = adCampaign;
-        this.displayDelay = displayDelay;
-        this.duration = duration;
-        this.aspectRatio = aspectRatio;
+        this.displayDelay = sanitizeDisplayDelay(displayDelay);
+        this.duration = sanitizeDuration(duration);
+        this.aspectRatio = sanitizeAspectRatio(aspectRatio);
         this.mode = mode;
         this.requiresManualClose = requiresManualClose;
         this.type = type;
@@ -76,10 +80,10 @@
     /**
      * Set displayDelay
      *
-     * @param displayDelay the displayDelay
+     * @param displayDelay the displayDelay; a negative value is stored as null
      */
     public void setDisplayDelay(Integer displayDelay) {
-        this.displayDelay = displayDelay;
+        this.displayDelay = sanitizeDisplayDelay(displayDelay);
     }
 
     /**
@@ -94,10 +98,11 @@
     /**
      * Set duration
      *
-     * @param duration the duration
+     * @param duration the duration in seconds; a value that is not positive or that would
+     *                 overflow once converted to milliseconds is stored as null
      */
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = sanitizeDuration(duration);
     }
 
     /**
@@ -112,10 +117,10 @@
     /**
      * Set aspectRatio
      *
-     * @param aspectRatio the aspectRatio
+     * @param aspectRatio the aspectRatio; a negative, infinite or NaN value is stored as 0
      */
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = sanitizeAspectRatio(aspectRatio);
     }
 
     /**
@@ -191,12 +196,56 @@
         dest.writeString(this.type);
     }
 
+    /**
+     * Largest duration in seconds that still fits in an int once multiplied by 1000.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Keep a display delay only if it is zero or positive.
+     *
+     * @param displayDelay the raw delay
+     * @return the delay, or null if it is absent or negative
+     */
+    private static Integer sanitizeDisplayDelay(Integer displayDelay) {
+        if (displayDelay == null || displayDelay < 0) {
+            return null;
+        }
+        return displayDelay;
+    }
+
+    /**
+     * Keep a duration only if it is positive and safe to convert to milliseconds.
+     *
+     * @param duration the raw duration in seconds
+     * @return the duration, or null if it is absent, not positive or too large
+     */
+    private static Integer sanitizeDuration(Integer duration) {
+        if (duration == null || duration <= 0 || duration > MAX_DURATION_SECONDS) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Keep an aspect ratio only if it is finite and not negative.
+     *
+     * @param aspectRatio the raw aspect ratio
+     * @return the aspect ratio, or 0 if it is negative, infinite or NaN
+     */
+    private static float sanitizeAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
+            return 0f;
+        }
+        return aspectRatio;
+    }
+
     protected FXNexusAdsConfiguration(Parcel in) {
         // Reads must follow the exact order of writeToParcel.
         this.adCampaign = in.readParcelable(FXNexusAdCampaignModel.class.getClassLoader());
-        this.displayDelay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.aspectRatio = in.readFloat();
+        this.displayDelay = sanitizeDisplayDelay((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.duration = sanitizeDuration((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.aspectRatio = sanitizeAspectRatio(in.readFloat());
         this.mode = in.readString();
         this.requiresManualClose = in.readByte() != 0;
         this.type = in.readString();
